A container does not keep the control tree consistent when children are added. A control that already sits in one container stays in that container's list when it is added to another. A control added twice to the same container appears twice. Adding a container into itself, or into one of its descendants, is accepted silently and later recurses without end. Each control should belong to exactly one container. Adding a control that is already placed should move it, and a cycle should be refused when the add is made.

The container keeps its children in a list and records ownership on the child by writing `c.parent = this`. Both adding methods, `addChildren` and `addChildrenAt`, do only that: they set the parent pointer and append or insert into `children`. Neither looks at where the control was before. So the list and the parent pointer can disagree, and a control can sit in several lists at once.

Take container A holding [x, y] and call B.addChildren(x). Today A.children stays [x, y], B.children becomes [x], and x.parent is B. From then on x is measured twice and painted twice. A's `measure` positions it in A's content space and B's `measure` positions it in B's. Whichever runs last wins, so x is drawn in the wrong place for one of the two parents. Pointer events reach it from both parents too, with coordinates converted through two different origins.

It gets worse when the first owner later lets go. Suppose A.removeChildren(x) runs afterwards. It finds x in A's list, removes it and sets x.parent to null, even though x still lives in B. If x is itself a container, its `paint` now takes the `parent == null` branch, treats itself as a root and calls `paintUI`. That steps animations and dispatches the event queue from the middle of B's paint pass. A stale list entry turns into events being delivered out of place.

Adding the same control twice to one container is the same defect in a smaller form. Calling A.addChildren(x) on [x, y] gives [x, y, x] today. The child is painted twice, is counted twice in the wrap size and, in a linear layout, takes two slots. For `addChildrenAt` on [x, y, z] with index 2 and the control x, today's result is [x, y, x, z].

The third case is a cycle. Nothing stops a.addChildren(a), or b.addChildren(a) when b is already under a. The recursive walks in this class, `stepAnimations` and `measure` through `c.measure`, then go round the loop until the stack is exhausted. The failure shows up far from the call that caused it, at the next layout or frame, with a stack that says nothing about the bad add.

The cause is the same in all three: taking a control into a container is spread over two lines that each caller repeats, and neither line knows about the previous owner. I want one private step that both adding methods run before touching the list. It refuses a cycle, detaches the control from its current container and then sets the parent pointer to this container.

For detaching I call the old container's `removeChildren` rather than removing from its `children` list directly. `removeChildren` is public and subclasses such as the scrolling container or the tab control probably keep state tied to their children, like a selection index. Going through the overridable method gives them a chance to react the same way as for an explicit removal. It also clears the parent pointer only if the control really was in that list, which is the consistent behaviour. The parent field is read through an `instanceof Container` check with a cast. This compiles whether the field is declared as a Control or as a Container, and it skips the detach when there is no previous owner.

The cycle check walks up from this container through `parent` and fails if it meets the control being added. That covers the control being this container itself and the control being any ancestor. A descendant being added higher up is not a cycle. It is just a move, and the detach handles it. I throw IllegalArgumentException with a short message. That is the plain Java way to reject a bad argument, and the file has no other error convention. It turns a later stack overflow into an immediate failure at the offending call. Callers that build trees correctly never reach it.

I considered ignoring a repeated add instead, keeping the control where it is when it is already a child of this container. That would make `addChildrenAt` quietly ignore its index for existing children, and it would treat the two methods differently. Moving is the more useful and more uniform rule. After the change, adding an existing child to the same container moves it to the end, and `addChildrenAt` moves it to the requested position. So [x, y] with addChildren(x) becomes [y, x]. For [x, y, z] with addChildrenAt(x, 2), x is first taken out, leaving [y, z], then inserted at min(2, 2), giving [y, z, x]. The index therefore counts positions in the list after the control has left, and the final list has x at index 2 as asked. The clamping with `Math.max` and `Math.min` stays as it is, so out-of-range indices still go to the ends.

The cross-container example now gives A.children = [y], B.children = [x] and x.parent = B. A later A.removeChildren(x) finds nothing in A's list, returns without touching x.parent, and x stays correctly under B. The root-detection in `paint` can no longer be fooled by a stale removal.

A null argument behaves as before. The ancestor loop compares each non-null ancestor with null and never matches. The next access to `c.parent` then throws a NullPointerException, just as the old `c.parent = this` did. The `children` list is a CopyOnWriteArrayList, so detaching from another container while something iterates over it is as safe as any other removal there. `removeChildren` and `removeAll` already keep list and pointer together and need no change. The class comment gains a sentence stating the one-parent rule, the two adding methods get comments describing the move semantics, and the private step gets one describing the refused cycle, so the documented behaviour matches the code.

Existing callers that build fresh trees see no difference: a new control has no parent, the loop finds no cycle and the add proceeds exactly as before. Only code that relied on a control being in two containers, or on duplicates, changes behaviour, and that behaviour was broken anyway.

A test should pin down several results. Moving x from A to B leaves it only in B with parent B. A later A.removeChildren(x) leaves x.parent unchanged. Adding an existing child again gives [y, x] with no duplicate. addChildrenAt on [x, y, z] with x at index 2 gives [y, z, x]. Adding a container to itself, and adding an ancestor to a descendant, both throw IllegalArgumentException without changing either list or any parent pointer. The last point holds because the check runs before any detach. Moving a descendant up to its grandparent should also succeed and leave it only under the grandparent.

@@ -14,6 +14,8 @@
  * A control holding children. Without a layout each child is placed by its RelativeLocation
  * (anchor in the content box + offset + additional padding). A root container (no parent) is what
  * the menus drive: paint/paintUI step animations, deliver queued events and draw the tree.
+ * Every control belongs to at most one container: adding a control that already sits somewhere
+ * moves it, and a container never holds itself or one of its ancestors.
  */
 public class Container extends Control {
 
@@ -30,14 +32,37 @@
 	Bitmap[] images;
 	GFont[] fonts;
 
+	/**
+	 * Appends c as the last child. If c already sits in a container (this one included) it is
+	 * taken out of it first, so adding an existing child moves it instead of duplicating it.
+	 */
 	public void addChildren(Control c) {
+		adopt(c);
+		children.add(c);
+	}
+
+	/**
+	 * Inserts c at index (clamped to the list). Like addChildren, c first leaves any container it
+	 * sat in; the index counts positions in the list after that.
+	 */
+	public void addChildrenAt(Control c, int index) {
+		adopt(c);
+		children.add(Math.max(0, Math.min(index, children.size())), c);
+	}
+
+	/**
+	 * Takes c out of its current container and makes this its parent. Refuses this container
+	 * itself and its ancestors: the tree would become a cycle that measure, painting and
+	 * animation stepping recurse into without end.
+	 */
+	private void adopt(Control c) {
+		for (Control p = this; p != null; p = p.parent) {
+			if (p == c)
+				throw new IllegalArgumentException("a container cannot hold itself or one of its ancestors");
+		}
+		if (c.parent instanceof Container)
+			((Container) c.parent).removeChildren(c);
 		c.parent = this;
-		children.add(c);
-	}
-
-	public void addChildrenAt(Control c, int index) {
-		c.parent = this;
-		children.add(Math.max(0, Math.min(index, children.size())), c);
 	}
 
 	public void removeChildren(Control c) {
